The ghost sound keys are a loose set of string constants with no way to walk through them or check a key against them. A key that arrives as an Intent extra, or any string a screen holds, cannot be confirmed as a real sound without hand-written comparisons against every constant. Callers that want a stable color per sound have to invent their own mapping onto the color list. I want one ordered, read-only list of every sound key, a way to ask whether a string is a known sound and where it sits, and a color lookup that gives each sound the same color every time.

Today the class declares twenty-nine public static final String keys, from FEAR through STRANGE_OWL, each a separate field. Nothing groups them. The only thing that ties them together is the comment asking that they stay distinct, because keys are compared elsewhere. A caller that receives a sound key, probably through one of the Intent extras such as SOUND_OBJECT or SOUND_EFFECT, has no single place to test it against. The class also holds mListColor, a list of eighteen color resource ids filled by loadColour, and the main activity reads that list directly through getInstance. No rule links a sound to a color, so each caller has to build its own.

The root cause is that the set of sounds exists only as scattered declarations. I want to add a single ordered list of all the keys, built from the constants themselves rather than from repeated literals. Then a typo cannot make the list disagree with the fields. I will make it an unmodifiable List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. It is public and static, so code can loop over the sounds, but nobody can add to it or reorder it at runtime. The order follows the declaration order in the file, which gives each sound a fixed position.

On top of that list I want three small lookups. isSoundKey answers whether a string is one of the known keys. indexOfSound gives its position, or -1 when it is unknown. getColorForSound returns a color resource id from mListColor at the sound's position, wrapped by the list size. The first two are static because they depend only on the constants. The color lookup is an instance method because the color list belongs to the instance. The list is filled in the constructor, and loadColour can append to it again.

I considered other ways. An enum of sounds would be tidier, but the keys are public String constants that other files almost certainly use directly, so replacing them would break callers. A map from key to color would need its own upkeep, and it would drift when sounds or colors are added. Deriving the color from the list position plus a modulo keeps a single source of truth: add a key to the list and it gets a color automatically. A Set would make contains faster, but twenty-nine entries are trivial to scan, and a List keeps the order that indexOfSound and the color mapping rely on.

Null input needs no special branch. Arrays.asList gives a list whose contains(null) is false and whose indexOf(null) is -1, so isSoundKey(null) is false and indexOfSound(null) is -1. For an unknown key, or an empty color list, getColorForSound returns 0. On Android, 0 is the conventional "no resource" value, and no R.color id takes it. I will write that contract into the method's comment so callers check for 0 before resolving the id through Resources.

Here are examples against the new lines. FEAR sits at index 0, so getColorForSound(FEAR) returns R.color.color1. STRANGE_OWL sits at index 28, and 28 modulo 18 is 10, so it gets R.color.color11, the same color as EERIE_WOMEN, which sits at index 10. A string such as "rain" gives isSoundKey false, indexOfSound -1 and a color of 0. Under the present code none of these questions can be asked at all; each caller would have to compare against all twenty-nine fields itself.

loadColour has one documented quirk: a second call appends the eighteen ids again, leaving thirty-six entries. The wrap then uses thirty-six as the divisor. Every sound index is below twenty-nine, so sounds below index 18 read from the first copy and the rest read the matching entry of the second copy, and each gets the same color as before. The mapping stays stable even in that case. A separate instance built through the public constructor has its own freshly filled list, so its colors match the singleton's.

Nothing existing changes behaviour. The constant values, the getInstance logic, the constructor and loadColour stay as they are, and the main activity still gets the same mListColor. The new code needs imports for Arrays, Collections and List from java.util next to the existing ArrayList import.

Two comments need updating. The comment above the keys should say that every key must also appear in the combined list, or the lookups will not know it. The comment on mListColor should point to the per-sound lookup, which also hands back ids rather than resolved colors.

A test should pin down several things. The list has twenty-nine entries with no duplicates, which enforces the distinctness the comment asks for. isSoundKey is true for every constant and false for an unknown string and for null. indexOfSound(FEAR) is 0 and indexOfSound(STRANGE_OWL) is 28. getColorForSound(STRANGE_OWL) equals mListColor.get(10), and an unknown key yields 0. Finally, after an extra loadColour call, every sound still maps to the same id as before.

@@ -11,6 +11,9 @@
 import com.galsato.ghostsounds.scarysounds.sounds.ghost.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -30,7 +33,8 @@
     public static final String SOUND_PLAYING = "sound_eplaying" ;
     /**
      * Each value is a sound key; keep them distinct, since two equal values would make two sounds
-     * indistinguishable wherever keys are compared.
+     * indistinguishable wherever keys are compared. Every new key must also be added to
+     * ALL_SOUNDS below, or isSoundKey, indexOfSound and getColorForSound will not know it.
      */
     public static final String FEAR = "fear";
     public static final String PRESENCE = "presence";
@@ -62,8 +66,43 @@
     public final static String MOCKINGBIRD = "mockingbird";
     public final static String STRANGE_OWL = "strange_owl";
     /**
+     * Every sound key above, in declaration order. The position of a key in this list is its
+     * sound index. The list is read-only.
+     */
+    public final static List<String> ALL_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            FEAR,
+            PRESENCE,
+            SAD_MOAN,
+            BREATHING,
+            CREEPY_KNOCK,
+            FOOTSTEPS,
+            HELP_ME,
+            MOAN,
+            MUMMY,
+            CREEPY_DOOR,
+            EERIE_WOMEN,
+            FRIGHTENED,
+            GET_YOU,
+            GREETING,
+            MOMMMMMY,
+            OLD_DOOR,
+            UNDEAD,
+            I_SEE_YOU,
+            EVIL_LAUGH,
+            KILL_YOU,
+            DARKNESS,
+            MIDNIGHT,
+            ANSWER_ME,
+            HAUNTED,
+            HAUNTED_MALE,
+            CRAZY_BATS,
+            CROW,
+            MOCKINGBIRD,
+            STRANGE_OWL));
+    /**
      * Holds color resource ids (R.color values), not resolved colors, so callers must resolve them
-     * through Resources before drawing.
+     * through Resources before drawing. getColorForSound picks from this list as well and also
+     * returns an id.
      */
     public ArrayList<Integer> mListColor = new ArrayList<>();
     /**
@@ -83,6 +122,31 @@
             sInstance = new Constants(context.getApplicationContext());
         }
         return sInstance;
+    }
+    /**
+     * Returns true when the key is one of the sound keys in ALL_SOUNDS, for example a key read
+     * from an Intent extra.
+     */
+    public static boolean isSoundKey(String key) {
+        return ALL_SOUNDS.contains(key);
+    }
+    /**
+     * Position of the key in ALL_SOUNDS, or -1 when the key is not a known sound.
+     */
+    public static int indexOfSound(String key) {
+        return ALL_SOUNDS.indexOf(key);
+    }
+    /**
+     * Color resource id for a sound, taken from mListColor at the sound's index wrapped around
+     * the list size, so a sound always gets the same color. Returns 0 when the key is not a known
+     * sound or the color list is empty.
+     */
+    public int getColorForSound(String key) {
+        int index = indexOfSound(key);
+        if (index < 0 || mListColor.isEmpty()) {
+            return 0;
+        }
+        return mListColor.get(index % mListColor.size());
     }
     /**
      * Appends in order, so index i holds color i+1 (index 0 is color1, index 17 is color18). A
